When loading the salary form's job types or provinces fails, the user is left stuck. The mandatory pickers have no options, the next button stays disabled unless another picker happens to have been used, and pressing it then only validates a form that cannot be completed. The only way forward is to leave the wizard and open it again.

The user should be able to load the data again from the next button. The form should also recover when the app returns to the foreground after a failed load. A repeated failure must be reported again, and leaving an untouched form must still need no confirmation.

The bottom button is enabled by `isButtonEnabled` alone. That flag starts false and becomes true only through a picker selection or on coming back from the retribution screen. Its click handler does one thing: it calls `validateForm` and navigates to `Screens.WSalaryRetribution.route` if the form is valid. Neither the flag nor the handler checks whether the pickers have any options to offer.

This matters because the form depends on `vm.getFormData()`, which runs from a lifecycle effect just above the resume effect. The resume effect only sends analytics, so coming back from the background does not repeat a failed load. As far as I can tell, the error dialog only informs the user and starts no new load either.

Take a complete failure: `jobTypeNames` and `provincesNames` are both empty, the service state is `ERROR`, and nothing has been selected. Today `enabled = isButtonEnabled` gives false, so the button is dead. With the new condition, `isFormDataMissing` is true, `hasLoadFailed` is true, and `enabled` becomes true. Pressing the button calls `reloadFormData()` instead of `validateForm`.

A partial failure is worse in a way. Suppose `jobTypeNames` is empty, `provincesNames` holds "Madrid" and "Sevilla", and the user picks "Madrid". `isButtonEnabled` is then true, so today the click runs `validateForm`, which should reject the form because the mandatory job type is empty and has no options. Under the new lines the same click sees `isFormDataMissing` and loads the data again. If both lists have content, the click goes to `validateForm` with the same arguments as before.

I keep two separate conditions on purpose. The click handler looks only at `isFormDataMissing`, because job types and provinces may be separate requests sharing one service state, so a later success could hide an earlier failure. The enabled state also requires `ServiceStateTypes.ERROR`; otherwise the button would light up while the lists are still empty during the first load. With the state at `LOADING` and nothing selected, `hasLoadFailed` is false and the button stays disabled, as it is now.

The tempting shortcut is to set `isButtonEnabled = true` when the load fails. I reject it because that flag also decides whether leaving asks for confirmation, so a user who has entered nothing would be asked to confirm leaving a broken form. Reloading whenever the error dialog is confirmed is another option, but without a connection it would bring the user straight back to the same dialog each time. Using the button leaves the timing of each attempt to the user. Its label stays the same, since a dedicated one would need a new string resource.

For the return to the foreground I need to tell a real resume from the first one. A resume also arrives when the composition starts, right around the initial load, and a retained view model could still hold an old `ERROR` at that point. Reloading on every resume with a failed state could therefore start two loads at once. `hasBeenPaused` prevents this: it is plain `remember` state, starts false, and becomes true on `ON_PAUSE`. A recreated screen begins with false again and relies on its initial load. The analytics effect stays on its own and keeps its behaviour.

A second failure must not be silent. Closing the error dialog probably clears `showDialog`, and I do not want to depend on the view model setting it again for each failure. `reloadFormData` therefore calls `vm.setShowDialog(true)` before `vm.getFormData()`. I still have to check that `getFormData()` switches to `LOADING` at once; if it does so late, the old error could appear briefly before the progress overlay. That is a smaller fault than a failure nobody is told about.

One edge case is a view model that empties its lists at the start of a load but keeps the selections. If that load failed, a form that could still validate would now reload instead of navigating. I expect the lists to keep their previous content on failure, but this should be confirmed, along with `getFormData()` preserving a province that has already been chosen. The file's opening comment also has to change, because `isButtonEnabled` is no longer the only thing that enables the button.

Tests should cover both example failures and assert that the click requests the form data once and does not navigate. They should also check that the button stays disabled during the first load, that a pause and resume after a failure triggers exactly one reload, and that the first resume triggers none. A second failure should show the error again. Finally, leaving after a failed load with nothing selected should still close the activity without the exit dialog.

@@ -4,7 +4,9 @@
  * bottom button before navigating to the retribution screen. Each picker forwards its selection to
  * the view model, and the job type and sector pickers call lookups that feed the next picker's
  * list. A local isButtonEnabled flag both enables the button and decides whether leaving finishes
- * the activity at once or asks first through the exit dialog. Validation protocols and layout
+ * the activity at once or asks first through the exit dialog. After a failed load the button is
+ * enabled as well, and it loads the missing lists again instead of validating; returning to the
+ * foreground does the same. Validation protocols and layout
  * measures are captured during composition and read only when the button is clicked.
  */
 package renteto.randstad_candidates.ui.screens.wizards.salary
@@ -98,6 +100,18 @@
     val experienceValues by vm.experienceValues.collectAsState()
     val selectedExperience by vm.selectedExperience.collectAsState()
 
+    // Both lists feed mandatory pickers, so the form cannot be completed while either is empty.
+    val isFormDataMissing = jobTypeNames.isEmpty() || provincesNames.isEmpty()
+    // Tells a failed load apart from the empty lists seen while the first load is running.
+    val hasLoadFailed = serviceState.state == ServiceStateTypes.ERROR && isFormDataMissing
+
+    // Closing the error dialog clears showDialog, so it is set again here to let a repeated
+    // failure be reported.
+    val reloadFormData: () -> Unit = {
+        vm.setShowDialog(true)
+        vm.getFormData()
+    }
+
     // Starts false and is only ever set to true in this function, by any picker selection or by
     // coming back from the retribution screen. Clearing the job type search does not set it.
     var isButtonEnabled by remember {
@@ -138,6 +152,20 @@
     // composition.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         vm.getFormData()
+    }
+
+    // Not saveable on purpose: a recreated screen runs its own initial load, so its first resume
+    // must not start another one.
+    var hasBeenPaused by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        hasBeenPaused = true
+    }
+
+    // Recovers from a failed load when the user comes back, for example after reconnecting.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (hasBeenPaused && hasLoadFailed) {
+            reloadFormData()
+        }
     }
 
     // Fires on every resume, so the screen view is logged again when the user comes back from the
@@ -318,25 +346,30 @@
                     .windowInsetsPadding(WindowInsets.navigationBars),
                     onClick = {
 
-                        validateForm(formValidationProtocols,
-                            scrollState,
-                            contentHeight,
-                            density,
-                            coroutineScope,
-                            formYPosition) { isFormValidated, _ ->
-
-                            if (isFormValidated) {
-                                // Runs only when validateForm reports the form valid; the second
-                                // callback argument is ignored.
-                                controller?.navigate(Screens.WSalaryRetribution.route)
+                        if (isFormDataMissing) {
+                            // Validation would only flag pickers that have no options to choose.
+                            reloadFormData()
+                        } else {
+                            validateForm(formValidationProtocols,
+                                scrollState,
+                                contentHeight,
+                                density,
+                                coroutineScope,
+                                formYPosition) { isFormValidated, _ ->
+
+                                if (isFormValidated) {
+                                    // Runs only when validateForm reports the form valid; the
+                                    // second callback argument is ignored.
+                                    controller?.navigate(Screens.WSalaryRetribution.route)
+                                }
+
                             }
-
                         }
 
                     },
                     text = stringResource(id = R.string.salary_calculator_wizard_form_next_button),
                     type = RButtonStates.FILLED,
-                    enabled = isButtonEnabled)
+                    enabled = isButtonEnabled || hasLoadFailed)
             }
 
             if (showExitDialog) {
